The reader's page adapter always keeps exactly five reusable page views. The number five is written into the pool's setup and into the page lookup, and the last-slot check is a bare 4. A reading screen that keeps more pages alive at once, for example by raising the pager's offscreen page limit, runs past the pool. Every extra page then gets a throwaway view that is never reused. Callers should be able to choose how many views the adapter pools, with five staying the default. Nonsensical sizes should be refused when the adapter is created, not show up later as odd paging behaviour.

Today the adapter builds its pool in a field initializer, `new ArrayList(5)`, and the constructor fills it with a loop bounded by `i<5`. In `instantiateItem` the search loop also runs to `i<5`, and the fallback for "every pooled view already shows a page" is tied to `i==4`. The class comment and the field comment both say "five". So the pool size appears in several separate spots that have to agree, and nothing outside the class can influence it.

This matters because the pool only helps while it is at least as large as the number of pages the pager holds at once. Once every slot holds a page, the `i==4` branch creates a new `PagerView` that is not stored back into the pool. `destroyItem` later clears and removes that view, and then it is simply dropped. A host that keeps more than five pages alive would probably hit that branch over and over while swiping, paying for a fresh view each time. That is the gap the pool exists to close.

The fix I want is a second constructor taking the pool size. The existing one-argument constructor delegates to it with a public default of 5, so `new ReaderPagerAdapter(this)` in the reading activity builds the same pool it builds now. The size lives in a final field. The pool list is created in the constructor with that capacity, and both loops and the last-slot test read the field: the loop runs to `i<poolSize`, and the fallback fires at `i==poolSize-1`. A small `getPoolSize()` accessor lets the host confirm what it configured. It also keeps the value from being a hidden detail when the host sizes it against its own pager settings.

I considered making the pool grow on demand, appending a slot whenever all existing views hold pages. The field comment, though, states an invariant that slots are only replaced and never added or removed. The reuse loop also relies on walking a fixed range. A growing pool would also never shrink, so one burst of pages would pin extra views for the adapter's lifetime, even though they are weakly held. A size fixed at construction keeps the invariant, keeps the loop simple, and is the option the hard-coded constant was already implying.

I also considered letting the adapter read the pager's offscreen limit itself, but the adapter never sees the pager, only the `ViewGroup` passed to `instantiateItem`. Tying it to a particular container type would be a bigger change than the need calls for. Leaving the number to the caller, who configures the pager anyway, is the smaller step.

The constructor has to reject a size below one. With zero slots, the search loop in `instantiateItem` would not run at all, `retView` would stay null, and the method would return null for every valid position. The pager would then show blank pages with no hint of why. A negative size would fail even earlier, in the `ArrayList` capacity, with a less helpful message. Throwing `IllegalArgumentException` up front, with the offending value in the message, names the mistake where it is made. A size of one is valid. The loop checks slot 0, and because `poolSize-1` is 0, an occupied single slot falls straight through to the unpooled fresh view, the same way slot 4 does today.

As an example, take the default adapter with five views all showing pages and a sixth page requested. Today the loop reaches `i==4`, finds a page on that view, creates a new unpooled `PagerView`, shows the page on it and adds it to the container. With the new lines and the default of 5, `poolSize-1` is 4, so the same path runs and the result is identical. Now take an adapter built with a size of 8 under the same conditions. The loop reaches slot 5, finds a pooled view without a page, uses it and stops. The sixth page is shown on a view that stays in the pool and can be reused after `destroyItem` clears it.

Beyond the constructors and the loop, the comments need care. The header comment says the pool has five views, and the field comment says the pool always has five entries. Both become false for a custom size, so they should describe a default of five and a pool of `poolSize` entries. The comment over the fallback says "when all five views hold pages" and should say every pooled view instead. The worked example about slots 0, 1 and 2 stays accurate for any size of at least three. It still reads fine as an illustration.

Nothing else changes. The `pool` field keeps its name and package-level visibility. It is now assigned in the constructor rather than at declaration, but it still starts with exactly `poolSize` weak references, each to a new view. `getCount`, `isViewFromObject`, `saveState` and `destroyItem` do not touch the size, and `instantiateItem` still returns null for out-of-range positions before it consults the pool. The reading activity calls only the one-argument constructor and `getCount`, so it compiles and behaves as before.

A test should pin down the following. The one-argument constructor reports a pool size of 5. A size of 0 or a negative size throws `IllegalArgumentException`. With a size of 1, a second `instantiateItem` while the first view still holds a page returns a different view from the first. With a size of 8, the sixth concurrent page comes from the pool rather than from the fallback, which can be checked by identity against the view at `pool.get(5)`.

@@ -1,5 +1,6 @@
 /*
- * Supplies reader pages from a pool of five weakly held PagerViews. instantiateItem shows the
+ * Supplies reader pages from a pool of weakly held PagerViews, five by default or as many as the
+ * caller asks for when constructing the adapter. instantiateItem shows the
  * requested page on the first pooled view without a page and adds it to the container. destroyItem
  * clears the page and removes the view, which makes it reusable. The page count comes from
  * PagerManager, and no state is saved.
@@ -21,15 +22,35 @@
 
 public final class ReaderPagerAdapter extends PagerAdapter {
 	/**
-	 * Slots are only replaced, never added or removed, so the pool always has five entries.
+	 * Pool size used when the caller does not ask for another one.
 	 */
-	List pool = new ArrayList(5);
+	public static final int DEFAULT_POOL_SIZE = 5;
+
+	/**
+	 * Slots are only replaced, never added or removed, so the pool always has poolSize entries.
+	 */
+	List pool;
+	private final int poolSize;
 	private final Activity activity;
 
 	public ReaderPagerAdapter(Activity activity) {
+		this(activity, DEFAULT_POOL_SIZE);
+	}
+
+	/**
+	 * @param poolSize number of PagerViews kept for reuse; must be at least one. A reader that
+	 *                 keeps more pages alive at once, for example through a larger offscreen
+	 *                 page limit, should pass a larger pool so those pages reuse pooled views.
+	 */
+	public ReaderPagerAdapter(Activity activity, int poolSize) {
+		if (poolSize < 1) {
+			throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+		}
 		this.activity = activity;
+		this.poolSize = poolSize;
+		this.pool = new ArrayList(poolSize);
 		
-		for (int i=0;i<5;i++){
+		for (int i=0;i<poolSize;i++){
 			pool.add(new WeakReference<PagerView>(new PagerView(this.activity)));
 		}
 	}
@@ -46,6 +67,13 @@
 	@Override
 	public final int getCount() {
 		return PagerManager.getInstance().getPageCount();
+	}
+
+	/**
+	 * Number of slots in the view pool; fixed for the adapter's lifetime.
+	 */
+	public final int getPoolSize() {
+		return poolSize;
 	}
 
 	@Override
@@ -65,7 +93,7 @@
 		String positionStr = position + "";
 		PagerView retView = null;
 		// Reuse a pooled view without a page; past the last slot a fresh view is created
-		for(int i=0;i<5;i++){
+		for(int i=0;i<poolSize;i++){
 			WeakReference<PagerView> ref = (WeakReference<PagerView>)pool.get(i);
 			// A slot whose view was collected gets a new view stored back into it; e.g. slots 0
 			// and 1 hold paged views and slot 2 was collected, so slot 2 is refilled and used if
@@ -78,9 +106,9 @@
 			}
 			
 			if(retView==null||retView.hasPage()){
-				// When all five views hold pages, a fresh view is used that is not kept in the
-				// pool.
-				if(i==4){
+				// When every pooled view holds a page, a fresh view is used that is not kept in
+				// the pool.
+				if(i==poolSize-1){
 					retView = new PagerView(this.activity);
 				} else {
 					continue;
